On the home screen, tapping a recommendation card or a server quick action can do nothing at all. This happens when the server sends a type this client does not know, or a known type without its template, link or query. The tap is dropped silently, so the screen cannot tell the user anything and the app looks broken.

The screen should be able to learn that a tap led nowhere, which card or quick action it was, and whether the type is unsupported or the content is missing. Taps that work today must behave exactly as they do now.

The gap is in how both click handlers end. In onActivityClick the when over activity.activityType has branches for "template", "url" and "query" and no else, so any other type falls through. Inside each branch the payload is reached with a safe call and let, so a null template, url or query also ends in nothing. The comment above the when says as much: both cases do nothing.

onServerQuickActionClick has the same shape. An item that passes isQuery() with a query takes the first branch, one that passes isTemplate() with a template takes the second, and there is no final else. The comment there states that an item matching neither branch emits nothing. From the outside, such a tap looks the same as a tap that was never registered.

This matters because the content comes from a server. A new card type can probably be rolled out before every installed client understands it, and a payload can be left out by mistake. In both cases the card is presumably still drawn and still tappable. The ViewModel is the one place that knows the tap went nowhere, and today it keeps that to itself beyond a debug line recording the tap.

Two examples make the present behaviour concrete. An activity with activityType "video" enters the when, matches none of the three strings, and the coroutine finishes without emitting. An activity with activityType "url" and a null url enters the right branch, skips the let, and finishes as well. Neither the screen nor the user gets any signal, although the causes differ: the first needs a newer client, the second is a content error.

With the new lines, the "video" activity reaches an else branch and produces an ActivityCard event carrying that activity and the reason UNSUPPORTED_TYPE. The "url" activity with no url produces an ActivityCard event with MISSING_CONTENT. If the same activity does have a url, openUrl is called with the same application context and the same urlInfo.url as before, and nothing is reported.

The obvious alternative is to add one more case to ActivityClickEvent and another to the quick-action event type. I decide against it. If those types are sealed, as event types of this kind usually are, any exhaustive when in a collector would stop compiling, and a collector with a catch-all would start receiving something it was not written for. A separate flow leaves both existing flows with exactly the events they carry now, and a screen opts in by collecting it.

A single flow for both sources seems better than two. The screen will most likely want to show the same kind of short notice for either, so UnhandledClickEvent has a common reason and two cases, ActivityCard and ServerQuickAction. Each case holds the tapped object itself rather than copied fields, which lets the screen use the title or anything else it wants and saves me from choosing a subset here.

The reason is an enum and not a message text. What to say, and in which language, belongs to the screen. Two values are enough, since they match the two ways the handlers fall through: no branch for the type, or a branch with nothing to act on.

For quick actions the reason has to be worked out, because type and payload are tested together in one condition. After both branches fail, I ask isQuery() or isTemplate() again: if either is true the type is understood and the payload must be the missing part, otherwise the type is unsupported. This relies on those two functions judging the type alone. If either also looks at the payload, an item with an absent payload would be labelled UNSUPPORTED_TYPE; it would still be reported, but that detail has to be checked.

The order of the quick-action branches stays as it is, and the fallback is an else after both. So an item that passes isQuery() with a null query but also passes isTemplate() with a template still selects its template and is not reported. Only an item that neither branch accepts gets there, which is precisely the set that is silent today.

Delivery follows the default MutableSharedFlow, as with the activity flow: no replay and no buffer. If nobody collects the new flow, emit returns straight away and the event is gone, so an unchanged screen behaves as it does now. Replay would be wrong here, because a recreated screen would show a notice for a tap made long before. If a collector is slow, perhaps because it waits for a message to disappear, only the coroutine launched for that tap is held up.

Rapid taps on a dead card give one event each. I leave any merging to the screen, which knows whether a notice is already showing. I also do not try to judge whether a link actually opened: the handler only knows that it handed a non-null url to the launcher, so the new signal covers taps with nothing to act on and does not claim more. The callers that forward taps to onActivityClick and onServerQuickActionClick keep compiling, since neither signature moves.

Several comments become false and need to follow. The one above the when, the one on the quick-action priority, and the remark that URL activities never reach the event flow all have to describe the reporting, because a URL activity without its url now does reach a flow, just not the activity click flow. The KDoc of the quick-action handler should also say that an unhandled click is tracked like any other, so nobody reads the new event as a replacement for tracking.

Tests should pin down the split between handled and unhandled. For activities: each of the three types with a null payload yields MISSING_CONTENT and nothing on activityClickEvent, an unknown type yields UNSUPPORTED_TYPE, and each type with its payload yields no unhandled event. For quick actions: the same two reasons, plus the item with a null query and a usable template, which must still emit SelectTemplate. One more case worth having is a dead tap with no collector, followed by a late collector that receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's recommendation state to the home screen and turns taps on activity
  * cards and server quick actions into one-shot events for the UI to collect, or opens a URL
- * directly. Loading starts when the ViewModel is constructed. Refreshes run on resume or on
+ * directly. A tap that has nothing to act on is reported through a separate event flow.
+ * Loading starts when the ViewModel is constructed. Refreshes run on resume or on
  * demand, and the repository's cleanup runs when the ViewModel is cleared. Each handler launches
  * in viewModelScope because emitting to a shared flow suspends.
  */
@@ -75,30 +76,82 @@
     val activityClickEvent: SharedFlow<ActivityClickEvent> = _activityClickEvent
 
     /**
+     * 点击未能处理的原因
+     */
+    enum class UnhandledClickReason {
+        /** 当前客户端不支持该类型 */
+        UNSUPPORTED_TYPE,
+        /** 类型受支持，但缺少对应的内容 */
+        MISSING_CONTENT
+    }
+
+    /**
+     * 未能处理的点击事件
+     *
+     * Carries the tapped object itself, so the UI can decide what to tell the user.
+     */
+    sealed class UnhandledClickEvent {
+        /** 未能处理的原因 */
+        abstract val reason: UnhandledClickReason
+
+        /** 来自 Activity 卡片 */
+        data class ActivityCard(
+            val activity: ActivityContent,
+            override val reason: UnhandledClickReason
+        ) : UnhandledClickEvent()
+
+        /** 来自 Server Quick Action */
+        data class ServerQuickAction(
+            val item: QuickActionItem,
+            override val reason: UnhandledClickReason
+        ) : UnhandledClickEvent()
+    }
+
+    /**
+     * Shared by activity cards and quick actions, with the same delivery rules as the flows above.
+     * It is a flow of its own so that collectors of those flows only see clicks they can act on.
+     */
+    private val _unhandledClickEvent = MutableSharedFlow<UnhandledClickEvent>()
+    val unhandledClickEvent: SharedFlow<UnhandledClickEvent> = _unhandledClickEvent
+
+    /**
      * 处理 Activity 卡片点击
      */
     fun onActivityClick(activity: ActivityContent) {
         Logger2.debug("HomeRecommendationViewModel", "onActivityClick: type=${activity.activityType}, title=${activity.title}", null)
         viewModelScope.launch {
-            // A type other than "template", "url" or "query" does nothing. So does a matching type
-            // whose payload is null.
+            // A type other than "template", "url" or "query" is reported as unsupported. A matching
+            // type whose payload is null is reported as missing its content.
             when (activity.activityType) {
                 "template" -> {
-                    activity.template?.let {
-                        _activityClickEvent.emit(ActivityClickEvent.SelectTemplate(it))
+                    val template = activity.template
+                    if (template != null) {
+                        _activityClickEvent.emit(ActivityClickEvent.SelectTemplate(template))
+                    } else {
+                        reportUnhandledActivity(activity, UnhandledClickReason.MISSING_CONTENT)
                     }
                 }
                 "url" -> {
                     // URL activities are opened here with the application context and never reach
-                    // the event flow.
-                    activity.url?.let { urlInfo ->
+                    // the activity click flow.
+                    val urlInfo = activity.url
+                    if (urlInfo != null) {
                         urlLauncher.openUrl(applicationContext, urlInfo.url)
+                    } else {
+                        reportUnhandledActivity(activity, UnhandledClickReason.MISSING_CONTENT)
                     }
                 }
                 "query" -> {
-                    activity.query?.let {
-                        _activityClickEvent.emit(ActivityClickEvent.FillQuery(it))
+                    val query = activity.query
+                    if (query != null) {
+                        _activityClickEvent.emit(ActivityClickEvent.FillQuery(query))
+                    } else {
+                        reportUnhandledActivity(activity, UnhandledClickReason.MISSING_CONTENT)
                     }
+                }
+                else -> {
+                    // 服务端下发了当前客户端不认识的类型
+                    reportUnhandledActivity(activity, UnhandledClickReason.UNSUPPORTED_TYPE)
                 }
             }
         }
@@ -108,6 +161,7 @@
      * 处理 Server Quick Action 点击
      *
      * 通过 Repository 追踪点击，不影响客户端导航逻辑。
+     * 未能处理的点击同样会被追踪，并通过 [unhandledClickEvent] 通知界面。
      */
     fun onServerQuickActionClick(item: QuickActionItem) {
         Logger2.debug("HomeRecommendationViewModel", "onServerQuickActionClick: type=${item.type}, id=${item.id}", null)
@@ -120,8 +174,8 @@
             val query = item.query
             val template = item.template
             // Query takes priority: an item that passes isQuery() and has a query emits a prompt
-            // event even if it also carries a template. An item that matches neither branch emits
-            // nothing.
+            // event even if it also carries a template. An item that matches neither branch is
+            // reported as unhandled.
             if (item.isQuery() && query != null) {
                 // For example, withFile true with a null fileType emits FillPromptWithFile(prompt,
                 // "image", withMemo).
@@ -145,6 +199,9 @@
                 _serverQuickActionClickEvent.emit(
                     ServerQuickActionClickEvent.SelectTemplate(template)
                 )
+            } else {
+                // 类型不支持或缺少内容：通知界面
+                reportUnhandledQuickAction(item)
             }
         }
     }
@@ -192,4 +249,29 @@
             repository.refresh()
         }
     }
+
+    /**
+     * 通知界面：Activity 卡片点击未能处理
+     */
+    private suspend fun reportUnhandledActivity(
+        activity: ActivityContent,
+        reason: UnhandledClickReason
+    ) {
+        _unhandledClickEvent.emit(UnhandledClickEvent.ActivityCard(activity, reason))
+    }
+
+    /**
+     * 通知界面：Server Quick Action 点击未能处理
+     *
+     * Only called once both the query and the template branch have been ruled out, so an item of a
+     * known type can only be lacking its payload.
+     */
+    private suspend fun reportUnhandledQuickAction(item: QuickActionItem) {
+        val reason = if (item.isQuery() || item.isTemplate()) {
+            UnhandledClickReason.MISSING_CONTENT
+        } else {
+            UnhandledClickReason.UNSUPPORTED_TYPE
+        }
+        _unhandledClickEvent.emit(UnhandledClickEvent.ServerQuickAction(item, reason))
+    }
 }
